The client declares a list of API features, but it can only tell a caller whether one fixed required feature is present. When the connected service lacks some other declared feature, a caller learns nothing until a call goes wrong. Callers should be able to find out which declared features the service does not report, in declared order. While the feature check flag is off, or nothing has been reported, all of them should count as missing, matching the cautious answer the required-feature check gives. With the flag off, the connection should not be asked for its features at all.

getApiFeatures returns zzg.zzb, the whole set of features this client declares, yet the only question a caller can put to the client about features is hasRequiredFeature, which compares the reported ones with the single value zzg.zza. The other declared entries are never compared with anything here. So the client knows what it wants and can obtain what the service offers, but it never puts the two together.

The cause is the shape of hasRequiredFeature. It does three jobs in one body: it fetches the reported features, consults AdFlags.featureCheckEnabled, and scans for zzg.zza with a z variable that flips to true on the first match. None of that can be reused for a second feature without copying it. A report over all declared features needs the same flag rule, the same treatment of a null array and the same comparison, so I want those rules in one place before I build anything on top of them.

There is also a small mismatch in the present method. Its comment says that it returns false when the flag is off without looking at the features at all, but getAvailableFeatures is called on the first line, before the flag is read. The result is simply ignored. The returned value is correct, yet the comment promises more than the code does. Since the fetch is moving into a shared helper anyway, reading the flag first makes the comment true for both the old check and the new report.

I split the work into two private pieces. readCheckedFeatures reads the flag, asks the connection only if the flag is on, and turns a null array into an empty one. containsFeature is the linear scan, stopping at the first equal entry and using ApiUtils.ObjectUtils.equal with the arguments in the same order as today. hasRequiredFeature then becomes a single expression over the two, and the new public getMissingApiFeatures walks getApiFeatures and collects every entry the scan does not find.

One alternative is a public method that takes a single feature and returns a boolean, leaving the loop to callers. I prefer the list because the client already owns the declared set, and a caller would otherwise have to fetch that array and repeat the loop. It would also read the reported features once per question, so two answers could come from two different states of the connection. Here the array is fetched once and every declared feature is compared with that same array.

The harder decision is what the report says when the flag is off or nothing has been reported. An empty list would be the dangerous choice, because a caller would naturally read it as nothing missing and go on to use features nobody has confirmed. hasRequiredFeature already answers false in those situations, so the consistent reading is that an unconfirmed feature counts as absent. Starting from an empty array gives exactly that: every declared feature ends up in the list. The price is that the list does not say why a feature is there, and the method comment spells out both cases.

Take a declared list of A, B and C, with A as the required feature, the flag on, and a service that reports A and C. Today hasRequiredFeature compares A with A, sets z to true and returns true, and nothing reveals that B is absent. Afterwards hasRequiredFeature still returns true, while getMissingApiFeatures finds A, fails to find B, finds C, and returns a list holding only B.

Now keep the same service and switch the flag off. Today getAvailableFeatures is called, its array of A and C is dropped, and the answer is false. Afterwards the connection is not asked, the scan runs over an empty array and the answer is still false; the missing list is A, B, C. If the flag is on but getAvailableFeatures returns null, both versions of hasRequiredFeature give false, and the report again lists all three.

Some smaller cases follow from the loop. A service that reports every declared feature yields an empty list, and extra reported features that the client never declared are ignored. If the declared array held the same feature twice and the service lacked it, it would appear twice, which seems harmless for a report. Each call builds a fresh ArrayList, so a caller may sort or clear the result without touching the declared array. Equality remains whatever ObjectUtils.equal decides; whether a newer version of a feature equals an older one depends on that comparison and still has to be checked, but the report and the required check will at least agree with each other.

Beyond the methods themselves, the descriptive comment at the top needs a mention of the new question, and ArrayList and List need importing. The signature of hasRequiredFeature stays as it is, so code that calls it is unaffected. getAdService keeps returning the service without any feature check; tying the two together would refuse callers who get a service today, so whether to consult the report first is left to them.

Tests should pin the partial case with its order, the fully supported case giving an empty list, and the null array and flag-off cases giving the full declared list. For the flag-off case I would also verify that getAvailableFeatures is never called, from either public method. hasRequiredFeature deserves its own assertions for a match in first and last position, for no match, and for an empty array, since its body is rewritten even though its answers should not move.

@@ -1,7 +1,8 @@
 /*
  * Client that connects to the remote ad service through its superclass, always building on the
  * application context. It reports a fixed list of supported features and checks for one required
- * feature only when a flag allows it. When the connection produces a binder, ufoLg turns it into
+ * feature only when a flag allows it. Under the same flag it lists the supported features that the
+ * service does not report. When the connection produces a binder, ufoLg turns it into
  * an AdServiceInterface, and getAdService hands the connected service back with that type.
  */
 package app.ads4;
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzc;
 import com.google.android.gms.ads.zzg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Client for interacting with the remote Ad service. */
 public final class AdServiceClient extends zzc {
@@ -40,25 +44,26 @@
     }
 
     /**
+     * Lists the declared features that the connected service does not report, in declared order.
+     * While the flag is off, or before anything is reported, every declared feature is listed.
+     */
+    public final List<AvailabilityTypes.VersionedId> getMissingApiFeatures() {
+        // Read once, so every declared feature is compared with the same array.
+        AvailabilityTypes.VersionedId[] checkedFeatures = readCheckedFeatures();
+        List<AvailabilityTypes.VersionedId> missingFeatures = new ArrayList<>();
+        for (AvailabilityTypes.VersionedId declaredFeature : getApiFeatures()) {
+            if (!containsFeature(checkedFeatures, declaredFeature)) {
+                missingFeatures.add(declaredFeature);
+            }
+        }
+        return missingFeatures;
+    }
+
+    /**
      * Returns false whenever the flag is off, without looking at the features at all.
      */
     public final boolean hasRequiredFeature() {
-        AvailabilityTypes.VersionedId[] availableFeatures = getAvailableFeatures();
-        boolean z = false;
-        if (((Boolean) zzba.zzc().readFlag(AdFlags.featureCheckEnabled)).booleanValue()) {
-            AvailabilityTypes.VersionedId versionedId = zzg.zza;
-            // A null feature array counts as empty, so the loop never runs and the result stays
-            // false.
-            int length = availableFeatures != null ? availableFeatures.length : 0;
-            for (int i = 0; i < length; i++) {
-                // Linear scan that stops at the first feature equal to the required one.
-                if (ApiUtils.ObjectUtils.equal(availableFeatures[i], versionedId)) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        return z;
+        return containsFeature(readCheckedFeatures(), zzg.zza);
     }
 
     @Override
@@ -97,4 +102,26 @@
         // AdServiceInterface, as ufoLg does.
         return (AdServiceInterface) super.getService();
     }
+
+    /** Returns the reported features, or an empty array if the flag is off or there are none. */
+    private AvailabilityTypes.VersionedId[] readCheckedFeatures() {
+        AvailabilityTypes.VersionedId[] availableFeatures = null;
+        // The flag is read first, so the connection is not asked while feature checks are off.
+        if (((Boolean) zzba.zzc().readFlag(AdFlags.featureCheckEnabled)).booleanValue()) {
+            availableFeatures = getAvailableFeatures();
+        }
+        // A null feature array counts as empty, so no feature is ever found in it.
+        return availableFeatures != null ? availableFeatures : new AvailabilityTypes.VersionedId[0];
+    }
+
+    /** Linear scan that stops at the first feature equal to the wanted one. */
+    private static boolean containsFeature(
+            AvailabilityTypes.VersionedId[] features, AvailabilityTypes.VersionedId wantedFeature) {
+        for (AvailabilityTypes.VersionedId feature : features) {
+            if (ApiUtils.ObjectUtils.equal(feature, wantedFeature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
